How much peach fungus appears in the world is fixed in code: 40 attempts, a rarity of 32 and 100 tries per patch. Anyone running a server or building a pack who finds it too thin or too thick has to rebuild the mod. Please make these three numbers adjustable at startup through the Java system properties `klsts_caves.peach_fungus.count`, `klsts_caves.peach_fungus.rarity` and `klsts_caves.peach_fungus.tries`. With nothing set, generation must stay as it is today. Unreadable values should fall back to the defaults, and out-of-range numbers should be pulled to the nearest sensible limit, with a count of 0 turning the fungus off.

The density of the fungus comes from three literals inside `feature()`. The patch configuration ends in 100, which is probably the number of tries each patch makes, and the placement list starts with `CountPlacement` at 40 followed by `RarityFilter` at 32. All three are baked into the holders when they are built, so nobody outside the source can change how common the fungus is. That is the gap: the numbers are pure tuning, yet adjusting them takes a rebuild.

The timing of the read matters. The mod's feature registry is given `PeachFungusFeature::feature` as the supplier for "peach_fungus", so this method runs during registration and both holders are created there. A value from a regular mod config file is probably not loaded that early, and it would also need a config class elsewhere. A system property exists from the moment the JVM starts, needs nothing beyond the standard library, and leaves the signature of `feature()` alone, so the registration keeps working as it does now.

I considered making the numbers public static fields that another class could set before registration. That helps only people who write code, and it makes the result depend on class loading order. Changing the defaults is no answer either, because there is no single density that suits every pack. Three named properties with the present numbers as defaults serve the person who needs them and leave everyone else alone.

For parsing, `Integer.getInteger` with a default already does what I want: a missing property or text that is not a number gives the default rather than an exception in the middle of registration. What it does not do is limit the range, so a small private helper, `tunedValue`, clamps the result. The lower limits differ on purpose. A count of 0 is meaningful, since no attempts means no fungus, and it is a handy off switch. A rarity of 0 is not, because the filter most likely works as a one-in-N chance, so its minimum is 1, where every attempt passes. Tries also start at 1, to keep the patch configuration valid.

The upper limits guard against different things. As far as I know the game's own data format accepts a count of at most 256, so I stop there; that figure should be checked against the game version in use. Tries stop at 512, which is my own choice: count and tries multiply into work done during world generation, and a mistyped number should not bring chunk generation to a crawl. Rarity needs no real ceiling, because a larger number only makes the fungus scarcer, so it runs up to `Integer.MAX_VALUE`.

Some values make this concrete. With no properties set, the lines give 40, 32 and 100 both before and after, and on a one-in-N reading that averages 40/32, or 1.25, surviving attempts per placement run. Starting with `-Dklsts_caves.peach_fungus.rarity=16` has no effect today; afterwards the filter receives 16 and the average becomes 2.5. A count of 1000 becomes 256, a rarity of 0 becomes 1, and a count of "lots" falls back to 40.

The order of the placement modifiers stays exactly as it is, because the filter has to keep deciding on each attempt from the count step. The comments next to those lines quote 40, 32 and 100 as fixed facts, so they need to call them defaults, and the description at the top of the class should mention the properties. The check on `generate_dimensions` is not involved; tuning changes how much is placed, not which dimension is allowed.

A test should pin the unset case to 40, 32 and 100 first, as that is the promise to existing worlds. Then it should cover one valid override for each property, one unparsable value, and a number on each side of the limits, including a count of 0. Since the properties are read when `feature()` runs, they must be set before registration, and a change needs a restart. Chunks that have already been generated probably keep whatever they contain.

@@ -2,8 +2,9 @@
  * Sets up the peach fungus patch for world generation in one dimension. feature() creates the
  * feature, a configured holder and a placed holder under "klsts_caves:peach_fungus", each built
  * from the one before and stored statically. Unlike the plain patch setups, its placement list
- * adds a RarityFilter step. m_142674_ rejects other dimensions and defers to RandomPatchFeature
- * otherwise.
+ * adds a RarityFilter step. The attempt count, rarity and patch tries can be overridden with the
+ * klsts_caves.peach_fungus.* system properties, which feature() reads. m_142674_ rejects other
+ * dimensions and defers to RandomPatchFeature otherwise.
  */
 package net.mcreator.klstscaves.world.features.plants;
 
@@ -35,18 +36,34 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System properties that tune generation, for example -Dklsts_caves.peach_fungus.rarity=16.
+	 * They must be set at startup, before the feature is registered.
+	 */
+	private static final String COUNT_PROPERTY = "klsts_caves.peach_fungus.count";
+	private static final String RARITY_PROPERTY = "klsts_caves.peach_fungus.rarity";
+	private static final String TRIES_PROPERTY = "klsts_caves.peach_fungus.tries";
+	private static final int DEFAULT_COUNT = 40;
+	private static final int DEFAULT_RARITY = 32;
+	private static final int DEFAULT_TRIES = 100;
+
 	public static Feature<?> feature() {
 		FEATURE = new PeachFungusFeature();
 		// FEATURE is passed in, so it must be set first. The configuration is Feature.f_65741_
-		// with a SimpleBlockConfiguration over PEACH_FUNGUS, an empty list and 100.
+		// with a SimpleBlockConfiguration over PEACH_FUNGUS, an empty list and the tries, which
+		// are 100 unless overridden.
+		int tries = tunedValue(TRIES_PROPERTY, DEFAULT_TRIES, 1, 512);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:peach_fungus", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KlstsCavesModBlocks.PEACH_FUNGUS.get())), List.of(), 100));
-		// Modifiers apply in list order. CountPlacement with 40 comes first, then RarityFilter
-		// with 32, then InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. Moving
-		// RarityFilter changes which positions it sees.
+						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(KlstsCavesModBlocks.PEACH_FUNGUS.get())), List.of(), tries));
+		// Modifiers apply in list order. CountPlacement comes first (40 by default, 0 turns the
+		// fungus off), then RarityFilter (32 by default, 1 lets every attempt through), then
+		// InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. Moving RarityFilter
+		// changes which positions it sees.
+		int count = tunedValue(COUNT_PROPERTY, DEFAULT_COUNT, 0, 256);
+		int rarity = tunedValue(RARITY_PROPERTY, DEFAULT_RARITY, 1, Integer.MAX_VALUE);
 		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:peach_fungus", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -55,6 +72,14 @@
 	 * Only Level.f_46428_ is allowed; every other dimension returns false before any block work.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Reads a whole number from a system property and clamps it to min..max. A missing or
+	 * unparsable property gives the fallback.
+	 */
+	private static int tunedValue(String property, int fallback, int min, int max) {
+		return Math.max(min, Math.min(max, Integer.getInteger(property, fallback)));
+	}
 
 	public PeachFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
